The scripted game run is one long test method that mixes the step loop, the input dispatch, the real-time waiting and the saving of frames. Idling the main looper is written out twice, the "wait" step declares a local variable inside the switch that every other case shares, and the frame saving with its lock is buried in the loop. Adding a new step kind or changing how frames are written means working around all of that. Untangle the method so each part reads on its own, without changing what any step does, the order of steps or the files written.

The test method reads the "steps" property, splits it on ';', and for each step parses the words, dispatches on the first one, sleeps 100 ms, idles the main looper once, and then locks Host.screen.frame and compresses it to a PNG named after the step number. All of that sits inside one for loop, and the "wait" case carries its own loop that idles the looper roughly every 10 ms until the wall-clock deadline passes.

The duplication is small but real: shadowOf(Looper.getMainLooper()).idle() appears once inside the wait loop and once after every step. Both mean the same thing, so they should be one call with one name. The awkwardness is larger than the duplication, though. The wait case declares long end directly in a case label with no braces, so the variable is in scope for the whole switch body. A later case that also wants a local called end, or a reordering of cases, would run into that. And the frame-saving block, with its try-with-resources and its synchronized lock, takes up most of the loop tail, so the loop no longer reads as "run step, settle, save".

I want three small private helpers: one that idles the main looper, one that waits a given number of real milliseconds while idling, and one that saves the current frame to a given file under the lock. The switch stays in the test method, because it is the script's vocabulary and reads best next to the loop that drives it; only its bodies get shorter. The "wait" case becomes a single call with the parsed number, and the loop tail becomes the sleep, the idle call and the save call.

I considered pulling the whole switch into its own method taking the step line. That would shorten the test further, but it moves the biggest block wholesale for little gain; the cases are already one to three lines each apart from wait, and keeping the switch in place keeps the default exception text, which uses steps[i], exactly where it is now. I also considered folding the post-step "sleep 100, idle once" into the wait helper as a 100 ms wait, but that would idle the looper about ten times instead of once after each step, which changes how much main-thread work runs before the frame is copied. That is a behaviour change, so the sleep and the single idle stay as they are.

The long comment explaining that "wait" uses real time and idles the looper about every 10 ms moves with the code into the wait helper, since it describes that loop and not the case label. The comment about locking the same bitmap that Host.unlockCanvasAndPost copies into moves into the save helper for the same reason; it stays true there because the helper locks Host.screen.frame exactly as before. The comment above the split about doubled and trailing ';' is untouched and still holds, since parsing and the default case do not change.

The save helper takes a File and throws IOException, because FileOutputStream and the implicit close in try-with-resources can throw it. That needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing more. The wait helper throws InterruptedException from Thread.sleep, which the test method also already covers. Both helpers can be static, since neither touches the activity field; touch stays an instance method because it needs activity.mainSurfaceView.

Order of evaluation is preserved. In the wait case, Long.parseLong(step[1]) is evaluated before the helper is entered, so "wait" with no number still fails with an ArrayIndexOutOfBoundsException and "wait abc" still fails with a NumberFormatException, at the same point and before any idling. The file name is still built from i + 1 with "%02d.png" inside the loop, so numbering cannot drift.

Take "wait 1000" as the only step. Today the loop computes end as the current time plus 1000, idles and sleeps 10 ms until the deadline, then sleeps 100 ms, idles once, and writes target/start/01.png under the lock. Afterwards the wait helper receives 1000 and runs the same deadline loop, then the test sleeps 100 ms, calls idle once and passes a File for target/start/01.png to the save helper, which locks the frame and compresses it at quality 100. The sequence of looper idles and the output file are identical.

Take "tap 400 240; back". Today step 1 sends a down and an up touch at 400, 240, then sleeps, idles and writes 01.png; step 2 sends the back key, then sleeps, idles and writes 02.png. Afterwards the tap and back cases are untouched, and the tail of each iteration performs the same sleep, the same single idle and a save to 01.png and then 02.png.

Nothing outside this test relies on its private members, and the Robolectric runner only invokes the annotated public method, so the new private helpers do not turn into extra tests. A check worth running afterwards is the default script plus a mixed one such as "wait 500; tap 400 240; drag 100 300 100 150; back": it should still produce one numbered PNG per step, and an empty step from a doubled ';' should still end in the "unknown step" exception.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,27 +68,14 @@
 				activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				break;
 			case "wait":
-				// Real time, not looper time: the game's threads keep running while the main
-				// looper is idled about every 10 ms, so "wait 1000" idles it roughly a hundred
-				// times.
-				long end = System.currentTimeMillis() + Long.parseLong(step[1]);
-				while (System.currentTimeMillis() < end) {
-					shadowOf(Looper.getMainLooper()).idle();
-					Thread.sleep(10);
-				}
+				waitFor(Long.parseLong(step[1]));
 				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + steps[i]);
 			}
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Locks the same bitmap that Host.unlockCanvasAndPost copies into, so a frame is not
-			// saved halfway through a copy.
-			synchronized (Host.screen.frame) {
-				try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d.png", i + 1)))) {
-					Host.screen.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			}
+			idle();
+			save(new File(dir, String.format("%02d.png", i + 1)));
 		}
 		Host.screen.destroy();
 	}
@@ -97,4 +85,28 @@
 		activity.mainSurfaceView.dispatchTouchEvent(
 				MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0));
 	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void waitFor(long millis) throws InterruptedException {
+		// Real time, not looper time: the game's threads keep running while the main looper is
+		// idled about every 10 ms, so "wait 1000" idles it roughly a hundred times.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static void save(File file) throws IOException {
+		// Locks the same bitmap that Host.unlockCanvasAndPost copies into, so a frame is not
+		// saved halfway through a copy.
+		synchronized (Host.screen.frame) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Host.screen.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
 }
